When one task section of the rewards screen fails to load while another succeeds, the failed section vanishes. It offers no retry button, and it stays away until the user leaves the screen and returns. A brief network hiccup can therefore hide coins the user could collect.

Failed sections should be reloaded automatically and reappear once a load succeeds, the daily bonus included. Make at most three attempts per section, with growing pauses, and only while the screen is in the foreground. When the whole screen is in its empty state, leave retrying to the user as today.

The rewards screen has three task sections, and each has its own observer. In all three observers, an error in the `ViewState` calls `setGone` on that section. The activity and check-in observers then look at the other section's last value, because the empty state is meant for the case where both of them have failed. The daily task observer only hides its section.

The gap is the partial failure. If the activity load fails and the check-in load succeeds, `binding.accumulateTask` is gone, the rest of the screen looks healthy, and nothing tells the user that anything is missing. The comment above `onResume` says that it reissues all four loads when there is a token, so the section can return after the user leaves and comes back. Nobody would guess that.

A visible retry row inside each section would be the most explicit answer. It would need layouts and strings outside this class, though, and the section's own view is the very thing being hidden. Showing the empty state for every single failure would be worse, because it would replace a section that works. A quiet automatic reload fits the current behaviour, since a section already appears whenever its load succeeds.

I want one small object per section that knows how to tell whether the section has failed and how to reload it. `SectionRetry` takes those two things as lambdas, and it also holds an attempt counter and a pending flag. The failure test reads the `error` of the section's current LiveData value, which is the same kind of check the observers already make on each other. That avoids a second copy of the state that could drift from the view models.

The decision belongs in one function, `updateSectionRetries`, called at the top of each of the three observers. When an observer runs, the LiveData already holds the new value, so calling the function before the branches is safe. It goes over all three sections on every call instead of only the one that has just reported, and that matters for the following sequence.

Suppose both main sections failed earlier and a reload is running. The activity load fails again while the check-in value is still the old error, so the screen counts as empty and no retry is scheduled. Then check-in succeeds. If each observer handled only its own section, the activity section would stay hidden with no retry. Because the check-in observer re-evaluates every section, it finds the activity error and schedules the reload.

When both the activity and the check-in values hold errors, I reset every retry and schedule none. The empty state is the user's cue to act there, and reloading behind it would compete with that choice. Resetting also clears the counters, so a later partial failure starts with its full allowance. The daily section follows the same rule, because bringing it back alone would not take the screen out of its empty state.

Take a concrete partial failure: activity returns an error and check-in returns data. Under the present lines, `accumulateTask` becomes gone and no further request follows from that observer. Under the new lines, `loadReadTaskCoins` runs after 2000 ms. If that fails too, it runs again 4000 ms after the second error, and then 8000 ms after the third. With `attempts` at 3, `schedule` returns at once. If any of those loads succeeds, the success branch shows the section and `reset` puts the counter back to zero.

Now take both sections failing, activity first, with the check-in value still null. The activity error schedules a reload for 2000 ms later. If the check-in error arrives within that time, both values hold errors, so the pending reload is removed and nothing fires. The user sees the same empty state as today. If check-in takes longer than 2000 ms, one activity reload has already gone out, which is harmless.

Duplicate failures need care, because more than one load of the same section can be in flight. The attempt is therefore counted in `run`, when a reload is really sent, and not when an error arrives. A second error while a reload is pending finds `pending` set and changes nothing. A slow request can still overlap with the next attempt, since another section's observer may schedule one in the meantime. The limit of three keeps that overlap small, and a success cancels whatever is waiting.

The foreground rule has two halves. `onPause` resets all retries, which removes the callbacks from the handler, so no delayed reload keeps running behind another screen or holds on to the fragment. `updateSectionRetries` also returns early when `isResumed` is false. The view models belong to the host activity and keep their last values, so a recreated fragment can receive an old error before it is resumed. That stale error should not start a retry just before the normal reload on resume.

The daily bonus section needs one more thing. Its error branch calls `setGone`, but its success branch only calls `showData` and `incrementPageNumber` and never makes the view visible in these lines. `showData` may do that itself, but that still has to be checked, and a retry is pointless if the section loads and stays hidden. I call `setVisible` before `showData`, so that if `showData` chooses to hide an empty task list, its decision still wins.

For callers nothing changes in how the screen is created. `MainActivity` builds it with the no-argument constructor, and that keeps working because the new state is initialised in property declarations. The lambdas touch the `activityViewModels` delegates only when they are called, so creating them together with the fragment does not resolve a view model too early. The handler uses the main looper, which is where the LiveData values are read and the views are updated.

A test should use view models with controllable LiveData and a main looper whose clock can be advanced. It should pin the delays of 2000, 4000 and 8000 ms, the absence of a fourth attempt, and the reset after a success. It should also check that a double failure schedules nothing, that pausing cancels a waiting reload, and that the late check-in success described above still brings an activity retry. Finally, it should confirm that the daily bonus view is visible again after an error followed by data.

@@ -1,6 +1,8 @@
 package com.soltavan.rosymance.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -50,6 +52,7 @@
  * Rewards screen with three task sections (accumulate, check-in, daily bonus). They are fed by
  * activity-scoped view models whose LiveData observers switch the state layout and sections.
  * createPresenter returns null, so none of the work goes through a presenter.
+ * A section that fails while the screen still has content is reloaded automatically a few times.
  */
 class RewardsFragment : BaseMVPFragment<BaseContract.BasePresenter<Int?>?>() {
 
@@ -77,6 +80,50 @@
     private val rewardsViewModel: TaskCoinViewModel by activityViewModels()
     private val checkInViewModel: CheckInViewModel by activityViewModels()
     private val appViewModel: AppViewModel by activityViewModels()
+
+    /**
+     * One retry per task section. A failed section is hidden, so without a retry it would stay
+     * missing until the next onResume. The lambdas read the view models only when they are called.
+     */
+    private val activityRetry = SectionRetry(
+        { rewardsViewModel.activityTaskLiveData.value?.error != null },
+        { rewardsViewModel.loadReadTaskCoins() }
+    )
+    private val checkInRetry = SectionRetry(
+        { checkInViewModel.checkInDataResult.value?.error != null },
+        { checkInViewModel.requestCheckInData2() }
+    )
+    private val dailyTaskRetry = SectionRetry(
+        { rewardsViewModel.dailyTaskLiveData.value?.error != null },
+        { rewardsViewModel.loadDailyTasks() }
+    )
+    private val sectionRetries = listOf(activityRetry, checkInRetry, dailyTaskRetry)
+
+    /**
+     * Runs the delayed reloads on the main thread. onPause leaves nothing waiting in it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Automatic reloads sent for one section before it is left hidden.
+         */
+        private const val MAX_SECTION_RETRIES = 3
+
+        /**
+         * Pause before the first automatic reload; it doubles with each further attempt.
+         */
+        private const val SECTION_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Drops all waiting reloads, so none is sent while the screen is in the background. The next
+     * failure after onResume starts again with the full number of attempts.
+     */
+    override fun onPause() {
+        super.onPause()
+        sectionRetries.forEach { it.reset() }
+    }
 
     /**
      * With a token, onResume reissues all four loads. Without a token but with a network, it only
@@ -257,6 +304,7 @@
         rewardsViewModel.activityTaskLiveData.observe(
             this
         ) { viewState: ViewState<UserCurrentActivityTaskVo> ->
+            updateSectionRetries()
             if (viewState.error != null) {
                 setGone(binding.accumulateTask)
                 if (checkInViewModel.checkInDataResult.value?.error != null) {
@@ -311,14 +359,18 @@
                     userTotalAvailableCoinsVo.userAvailableCoins.toString()
                 )
             }
-        // Daily task errors only hide this section; they never lead to the empty state, which
-        // depends only on the activity and check-in sections.
+        // Daily task errors hide this section and may schedule a reload of it; they never lead to
+        // the empty state, which depends only on the activity and check-in sections.
         rewardsViewModel.dailyTaskLiveData.observe(
             this
         ) { viewState ->
+            updateSectionRetries()
             if (viewState.error != null) {
                 setGone(binding.dailyBonus)
             } else if (viewState.data != null) {
+                // An earlier error may have hidden the section. showData runs afterwards, so it
+                // keeps the last word on the section's visibility.
+                setVisible(binding.dailyBonus)
                 binding.dailyBonus.showData(viewState.data!!)
                 appViewModel.incrementPageNumber()
             } else {
@@ -346,6 +398,7 @@
         checkInViewModel.checkInDataResult
             .observe(this
             ) { viewState ->
+                updateSectionRetries()
                 if (viewState.error != null) {
                     setGone(binding.checkInTask)
                     if (rewardsViewModel.activityTaskLiveData.value?.error != null) {
@@ -416,6 +469,70 @@
         return null
     }
 
+    /**
+     * Called by each section observer. It looks at all sections, not only the one that reported,
+     * because a success in one can end the empty state and make a retry of another useful.
+     */
+    private fun updateSectionRetries() {
+        // Values kept by the view models can be delivered before onResume, which reloads anyway.
+        if (!isResumed) {
+            return
+        }
+        // Both main sections failed: the empty state is shown and its button does the retrying.
+        if (activityRetry.hasFailed() && checkInRetry.hasFailed()) {
+            sectionRetries.forEach { it.reset() }
+            return
+        }
+        sectionRetries.forEach {
+            if (it.hasFailed()) {
+                it.schedule()
+            } else {
+                it.reset()
+            }
+        }
+    }
+
+    /**
+     * Delayed reload of one section. hasFailed tells whether its latest value is an error, and
+     * reload sends its request again.
+     */
+    private inner class SectionRetry(
+        val hasFailed: () -> Boolean,
+        private val reload: () -> Unit
+    ) : Runnable {
+        private var attempts = 0
+        private var pending = false
+
+        /**
+         * Does nothing while a reload is already waiting or when all attempts are used up.
+         */
+        fun schedule() {
+            if (pending || attempts >= MAX_SECTION_RETRIES) {
+                return
+            }
+            pending = true
+            retryHandler.postDelayed(this, SECTION_RETRY_DELAY_MS shl attempts)
+        }
+
+        /**
+         * Cancels a waiting reload and restores the full number of attempts.
+         */
+        fun reset() {
+            retryHandler.removeCallbacks(this)
+            pending = false
+            attempts = 0
+        }
+
+        /**
+         * The attempt is counted here, so several errors in a row use up only one.
+         */
+        override fun run() {
+            pending = false
+            attempts++
+            reload()
+        }
+    }
+
     override fun complete() {
 
     }
